When deleting a profile fails with a network error, the screen hides its loading indicator and asks the user to confirm another attempt, even if the connection only dropped for a moment. On a TV, that means a trip back to the remote for something that would often fix itself. Brief network failures should be retried without involving the user, a small, limited number of times with loading still visible. The confirmation dialog should appear only when those attempts fail too. Nothing should be resent once the user has left the screen, and other errors should behave as before.

At present `onError` calls `activity.hideLoading()` before it looks at the error, and a network error then goes straight to the confirmation dialog. The callback has no notion of how often the request has failed, so a one-second drop and a long outage get the same treatment. Every retry depends on the user confirming it, which is tedious with a remote control.

I want a small automatic retry budget in front of the dialog, with the dialog kept as the fallback. Two retries, after 1000 ms and then 3000 ms, cover a short drop without leaving the user staring at a spinner for long. I keep the delays in one `LongArray`, because its length then also defines the budget. `getOrNull` with the number of retries already made gives either the next delay or null, so there is no separate maximum that could drift out of step with the delays.

The count has to travel from one attempt to the next. I could keep a mutable counter and pass the same callback to `deleteProfile` again, but the confirmation action already creates a new callback for each request, and I do not know whether the repository tolerates a reused one. So each automatic retry also gets a new callback, carrying a count one higher. The count goes into a private primary constructor, while a public constructor with the same `activity` and `profileId` parameters starts at 0. Existing construction calls keep compiling, and no outside code can choose an odd starting count. The confirmation action uses the public constructor, so each time the user confirms, the new request gets a full budget again.

Take a delete whose first request hits a network error and whose second would succeed. Today the first error hides loading and brings up the dialog, and nothing more is sent until the user confirms. With the change, the count is 0, the delay is 1000 ms, loading stays up, and the second request goes out by itself. Its success then finishes the activity with `RESULT_OK`, and the user never sees a dialog.

If the connection stays down, the first error waits 1000 ms, the second waits 3000 ms, and the third finds a count of 2, for which the array has no entry. Only then does `onError` hide loading and go on to the dialog code. The visible cost is that the dialog comes at least 4000 ms later than it does now, plus the time of the two extra requests. An error that is not a network error gets a null delay at any count, so it hides loading at once and takes the same path as today.

The waiting period brings a case of its own: the user can leave while a retry is pending. Resending a delete from a screen that the user has closed would be surprising, so the delayed block checks `isFinishing` and `isDestroyed` just before sending and otherwise does nothing. I post it on the main looper, because the callback touches the activity's views and so probably runs there already.

A network error does not prove that the server ignored the request. If the delete went through and only the response was lost, a repeat may come back with an ordinary error. The confirmation action already carries that risk, since it sends the same request again, but automatic retries can now trigger it without the user. How the server answers a delete for a profile that is already gone still has to be checked.

Two comments have to change as well: the header, which says that a network error leads directly to the dialog, and the one in `execute`, which says that the new callback hides loading on either outcome. A test should use a controlled main looper and pin down that two network errors send two further requests without hiding loading, and that the third shows the dialog. It should also check that an activity finished during the wait sends nothing, and that any other error is never retried.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a profile delete request made from NewTvDeleteProfileActivity. On success
  * it hides loading and finishes the activity with RESULT_OK and an empty Intent. A network error
- * shows a confirmation dialog whose action reruns the delete with a fresh callback for the same
- * profile, so retries can repeat. Any other error shows its message as a toast and closes the
- * activity.
+ * is first retried automatically after growing delays, with loading still shown. When these retries
+ * are used up, a confirmation dialog appears whose action reruns the delete with a fresh callback
+ * for the same profile, so retries can repeat. Any other error shows its message as a toast and
+ * closes the activity.
  */
 package ui.focus
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.callback.ResultCallback
 import app.error2.ApiError
 import app.tv.base.ConfirmationDialog
@@ -16,10 +19,19 @@
 import com.ixronia.vod.data.helpers.UserRepository
 import com.ixronia.vod.ui.tv.add_profile.new_edit_profile.NewTvDeleteProfileActivity
 
-class DeleteProfileCallback(
+class DeleteProfileCallback private constructor(
     private val activity: NewTvDeleteProfileActivity,
-    private val profileId: String
+    private val profileId: String,
+    private val automaticRetries: Int
 ) : ResultCallback<Any?> {
+
+    constructor(activity: NewTvDeleteProfileActivity, profileId: String) :
+        this(activity, profileId, 0)
+
+    private companion object {
+        // One entry per automatic retry, so the length is also the number of retries.
+        private val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 
     override fun onSuccess(any: Any?) {
         activity.hideLoading()
@@ -27,7 +39,27 @@
         activity.finish()
     }
 
+    private fun scheduleAutomaticRetry(delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left during the wait, and the delete is then not sent again.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                UserRepository.getInstance().deleteProfile(
+                    DeleteProfileCallback(activity, profileId, automaticRetries + 1),
+                    profileId
+                )
+            }
+        }, delayMs)
+    }
+
     override fun onError(apiError: ApiError) {
+        val retryDelayMs =
+            if (apiError.isNetworkError) AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetries) else null
+        if (retryDelayMs != null) {
+            // Loading stays visible, as the delete is still in progress for the user.
+            scheduleAutomaticRetry(retryDelayMs)
+            return
+        }
+
         activity.hideLoading()
         if (apiError.isNetworkError) {
             // Close a retry dialog that is still showing before offering a new one
@@ -53,8 +85,8 @@
         private val profileId: String
     ) : DialogAction {
         override fun execute() {
-            // Loading is shown before the request, and the new callback hides it on either
-            // outcome.
+            // Loading is shown before the request and stays up through any automatic retries. It
+            // is hidden when the delete succeeds or an error is presented to the user.
             activity.showLoading()
             UserRepository.getInstance().deleteProfile(
                 DeleteProfileCallback(activity, profileId),
